When a check-in is refused because the courier is too far from the store, the warning only has a button that closes it. The map stays wherever the courier last left it, so nothing shows where they stand relative to the store. Closing the warning with its button should bring the store back into view, together with the courier when they are reasonably near, following the same rule the screen uses when it first opens. The movement should be animated. The opening view and the recentre-on-courier button must behave as they do today.

The alert that carries `tooFarLocationMessage` has a `firstButton` with a title and a style, and no click action. Closing it therefore changes nothing on the screen. That is a weak ending for this particular message: it tells the courier that their position is the problem, and the map that could explain it stays on whatever area was displayed before.

The screen already knows how to draw the useful picture. On first attach, the presenter turns `lastLocation` into a `GeoLocation`, compares its distance to the store with 10000.0, and then either frames both points through `centerCameraOnStores` or centres on the store at zoom `15f`. That logic sits inline in `onFirstViewAttach`, so no other code can ask for it. What I need is the same decision, callable a second time.

I move that decision into a private `showStoreAndCourier(animated: Boolean)` and call it from both places. Copying the block into the alert's callback would be quicker, but the distance limit and the fallback would then exist twice and could drift apart. Reusing `centerOnCourier` is also tempting, but it centres on the courier only, and does nothing when there is no last location. After a too-far refusal the store is the point that matters, so it has to be in view in every case.

The helper takes a flag because the two moments differ. The opening position passes `false` as the last argument to both camera calls, and I keep that. `centerOnCourier` passes `true` in the same position, and it runs when the courier taps a button in the fragment. That argument is probably the animation switch on both view methods. Closing the warning is also a tap while the map is on screen, so it passes `true`, and the courier can follow where the map goes.

Take a courier whose distance to the store comes out as 3000. Today, pressing the button on the warning makes no camera call at all. With the new lines, 3000 is below 10000.0, so `centerCameraOnStores` receives the store's location and the courier's location with `true`. If the distance is 12000, the comparison fails, and `centerCameraAt` receives the store's coordinates with zoom `15f` and `true`. On first attach, both distances give the same calls as before, with `false`.

I considered dropping the limit after a refusal, since a courier who is far away might want to see the whole gap. Framing points that are very far apart makes the map too coarse to read, though, and the existing rule already treats 10000.0 as the point where that happens. Keeping one rule also means the map after the warning looks like the map the courier saw on opening the screen. The comparison stays strict, so a distance of exactly 10000.0 still shows the store alone.

A missing location needs no separate path. When `lastLocation` is null, `courierLocation` is null, the condition short-circuits before `GeoUtils.distance` is called, and the camera goes to the store. Putting the null check and the distance check in one condition also lets the compiler smart-cast `courierLocation`, so the `!!` in the present branch is no longer needed. The helper reads the location when the button is clicked. If the courier walks on while the warning is open, the map uses the newer position.

The alert gets its action through the `onClick` argument of `AlertButton`. The present button leaves it out, so it probably has a default, and the dialog should still close by itself when the argument is given; that is worth confirming by hand. If the dialog can also be dismissed without its button, that route leaves the camera alone. The title, body and style of the warning stay as they are, and so does the snackbar branch for network errors that follows it.

The zoom `15f` is used both for centring on the courier and for centring on the store, so I name it `DEFAULT_ZOOM` beside `TAG`, and the distance becomes `NEARBY_COURIER_DISTANCE`. The values do not change. Two comments also need attention. The file header says only that map setup runs once on first attach, and the comment on `onFirstViewAttach` says the camera is set up only once. Both should now distinguish the initial position from the later move.

A test should fail the arrival with a too-far error, capture the `AlertMessage`, and check that no camera call follows until the button's `onClick` is invoked. After that, it should expect `centerCameraOnStores` with `true` for a nearby courier, and `centerCameraAt` on the store for a distant courier and for a null location. Changing `lastLocation` between the failure and the click would pin down that the position is read late. First-attach cases with the same three locations should still see `false`, which guards the opening view against the move into the helper.

@@ -5,7 +5,8 @@
  * contract stream, and every change re-renders the panel through updateView. The action button
  * either checks in at the store and then refreshes the contract, or asks the view for camera
  * permission. Couriers on contracts that require verification are stopped with an alert when the
- * known courier's phone is not verified. Map setup runs once on first attach; the contract
+ * known courier's phone is not verified. Map setup runs once on first attach, and closing the
+ * too-far warning with its button frames the store and the courier again. The contract
  * subscription is disposed on detach, and network requests on destroy.
  */
 package ru.mibetec.ui.in_store_assignment.store_details
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Moxy calls this once per presenter. Address, marker and camera are therefore set up only
-     * once, not on every reattach.
+     * Moxy calls this once per presenter. Address, marker and initial camera position are
+     * therefore set up only once, not on every reattach.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -112,32 +113,7 @@
 
         viewState.addStoreMarker(store.location)
 
-        // No last known fix leaves courierLocation null, which makes the camera fall back to the
-        // store alone.
-        val courierLocation = locationTrackingProvider.lastLocation?.let {
-            GeoLocation(it.latitude, it.longitude)
-        }
-
-        // Show both the store and the courier only when the courier is close enough
-        val shouldCenterOnCourier = courierLocation?.let { c ->
-            GeoUtils.distance(store.location, c) < 10000.0
-        } ?: false
-
-        // courierLocation is non-null in this branch because shouldCenterOnCourier is false
-        // whenever it is null. For example, a distance of 3000 frames both points, while 12000
-        // zooms to level 15 on the store.
-        if (shouldCenterOnCourier) {
-            viewState.centerCameraOnStores(listOf(
-                store.location, courierLocation!!
-            ), false)
-        } else {
-            viewState.centerCameraAt(
-                store.location.latitude,
-                store.location.longitude,
-                15f,
-                false
-            )
-        }
+        showStoreAndCourier(animated = false)
     }
 
     /**
@@ -225,8 +201,35 @@
             viewState.centerCameraAt(
                 courierLocation.latitude,
                 courierLocation.longitude,
-                15f,
+                DEFAULT_ZOOM,
                 true
+            )
+        }
+    }
+
+    /**
+     * Frames the store together with the courier when the courier is close enough, otherwise the
+     * store alone. Used for the initial camera position and after the too-far warning.
+     */
+    private fun showStoreAndCourier(animated: Boolean) {
+        // No last known fix leaves courierLocation null, which makes the camera fall back to the
+        // store alone.
+        val courierLocation = locationTrackingProvider.lastLocation?.let {
+            GeoLocation(it.latitude, it.longitude)
+        }
+
+        // For example, a distance of 3000 frames both points, while 12000 shows only the store.
+        if (courierLocation != null &&
+            GeoUtils.distance(store.location, courierLocation) < NEARBY_COURIER_DISTANCE) {
+            viewState.centerCameraOnStores(listOf(
+                store.location, courierLocation
+            ), animated)
+        } else {
+            viewState.centerCameraAt(
+                store.location.latitude,
+                store.location.longitude,
+                DEFAULT_ZOOM,
+                animated
             )
         }
     }
@@ -332,7 +335,12 @@
                         body = strings.getString(StringIds.tooFarLocationMessage),
                         firstButton = AlertButton(
                             title = strings.getString(StringIds.okButton),
-                            style = AlertButton.ButtonStyles.PrimaryButtonStyle
+                            style = AlertButton.ButtonStyles.PrimaryButtonStyle,
+                            // The courier's position is read on the click, not when the
+                            // check-in fails, so the map shows where the courier is now.
+                            onClick = {
+                                showStoreAndCourier(animated = true)
+                            }
                         )
                     ))
                 } else if (apiError.isNetworkError()) {
@@ -396,6 +404,15 @@
          * Tag for the contract stream error log.
          */
         private const val TAG = "StoreDetailsPresenter"
+        /**
+         * The courier is framed together with the store only below this distance, in the units of
+         * GeoUtils.distance.
+         */
+        private const val NEARBY_COURIER_DISTANCE = 10000.0
+        /**
+         * Zoom level for centering the camera on a single point.
+         */
+        private const val DEFAULT_ZOOM = 15f
     }
 
 }
